When someone picks "全部" in the city or area column, the returned `childJson` should list the real sub-regions of the chosen province or city. Today it also carries the synthetic "全部" rows the picker inserts for display. The list begins with a fake entry that copies the parent's id, and cities the user opened earlier carry their own fake "全部" entries nested inside them. Callers that read `childJson` as the province's or city's real children get bogus entries.

Separately, the screen should not crash on load when the first province has no cities.

The picker feeds each column from the `children` list of the row tapped in the column before it. To give each column a leading "全部" choice, the province tap, the city tap and the initial load in `getData` each build a synthetic `Level3CityResp`. That object copies the parent's id, level, leaf flag and parent id, and is inserted with `city.add(0, all)` or `area.add(0, all)`. The list it goes into is the one returned by `getChildren()` on the parent. So the display row is written into the region tree itself, not into a list that only the adapter holds.

That matters when a "全部" row finishes the screen. A city-level "全部" builds `childJson` from `provinceAdapter.getData().get(checkProvincePosition).getChildren()`. That is the same list that just had the synthetic row pushed to index 0. An area-level "全部" builds it from the chosen city's `getChildren()`, which the city tap changed in the same way. The comment above the province case even says the JSON is the children list "as it is held now", and "as it is held now" includes the fake rows.

Here is a concrete case. Province P has cities A and B, and A has one area a1. The user taps P, then A, then taps "全部" in the city column. P's children list is now [全部(copy of P), A, B]. A's children list is [全部(copy of A), a1]. The JSON sent back is the Gson form of all of that. The first element is a city called "全部" carrying P's own id, and A's nested children start with a "全部" carrying A's id. If the user had instead tapped "全部" in the area column, `childJson` would be the array [全部(copy of A), a1] rather than just [a1]. A caller that turns this JSON into filter ids would include the parent's id as if it were a child, plus a row with no code.

The initial load has a second, smaller flaw. `getData` tests `!city.get(0).getName().contains("全部")` without first checking whether the first province has any cities. With an empty children list that `get(0)` throws. The two tap handlers already guard this with `city.isEmpty() ||` and `area.isEmpty() ||`, so only the load path is exposed.

The root cause is shared: the column lists are the model's own lists. I could filter the synthetic rows out when serializing, dropping entries named "全部" recursively before calling `new Gson().toJson`. But that fixes only the symptom and leaves the tree mutated. It would also need a recursive copy, because a JSON-level filter has to walk nested `children` lists too. Matching by name could also drop a real region whose server name happens to contain "全部".

The cleaner fix is to stop mutating the tree. Each column should get a fresh list: the synthetic row first, then the parent's real children added after it. The parent's `getChildren()` then stays exactly as the server delivered it. Both "全部" results already read `getChildren()` straight from the parent object, not from the adapter, so once the tree stays clean the JSON is clean without any further change to the serialization lines.

The synthetic-row construction appears three times with the source of the parent differing, and the load path also lacking the empty-list guard: `provinceAdapter.getData().get(checkProvincePosition)`, `cityAdapter.getData().get(checkCityPosition)`, and `provinceAdapter.getData().get(0)` in `getData`. I will fold it into one private helper that takes the parent row and returns the new display list. The three call sites then reduce to one line each. The load path picks up the empty-list handling for free, because the helper checks `children.isEmpty()` before looking at index 0.

I keep the first-entry test, `children.isEmpty() || !children.get(0).getName().contains("全部")`, inside the helper. Its old job was to stop a second tap on the same parent from inserting a second "全部" row into the mutated list. With a fresh list each time that duplication can no longer happen. The test now matters only if the server itself delivers a list that already starts with a "全部" entry. In that case we copy the list as it stands, exactly as before, and the behaviour for that input does not change.

With the new lines, the same P/A/B example behaves like this. Tapping P shows [全部, A, B] in the city column, but P's children list remains [A, B]. Tapping A shows [全部, a1] in the area column while A's children remain [a1]. Choosing "全部" in the city column sends head = P's name, headCode = P's code, and `childJson` = the array of A (with children [a1]) and B. Choosing "全部" in the area column sends A's name and code with `childJson` = [a1]. Picking a1 directly is unchanged: head and headCode are a1's, and `childJson` is the empty string. For a first province with no cities, the initial load now shows a city column containing only the "全部" row instead of throwing.

The select flags still behave as before. `setSelect` is called on row objects fetched from the adapter. Apart from the synthetic row, those are the same objects that live in the tree, because the new list holds references to them, not copies. Any highlight left on a city from an earlier visit therefore still shows when its province is reopened, just as it did when the adapter held the tree's own list. The synthetic row is new on every tap, so it always starts unselected. Previously the same object was reused across taps and could come back highlighted. That is a minor visual improvement I do not need to call out to callers.

Positions stay consistent. The display list has the synthetic row at index 0 and the real children after it, which is the same layout the adapter showed before. `checkCityPosition` and `checkAreaPosition` therefore still index the same rows. The "全部" branches read the parent through `cityAdapter.getData().get(checkCityPosition)` and `provinceAdapter.getData().get(checkProvincePosition)`. Those return the real tree objects, so `getChildren()` on them yields the untouched lists.

Some comments become false and need mending. The province handler's note that "only index 0 is checked, so a second tap on the same province does not insert a second 全部" no longer describes why the code is safe. The city handler has a similar note. The province "全部" example should say that `childJson` holds only the real cities. The area "全部" comment should say the city's own children are serialized without the display row. I will also document the helper so the reason for the fresh list is recorded where it is built. The result's shape is unchanged: the extra is still "selectedCity" with the same three fields. Callers receive exactly what they received before, minus the spurious entries, and `startForResult` and request code 134 are untouched.

A test should pin down the contents of `childJson` rather than just its presence. Using a small tree like the P/A/B one, it should drive a province tap, a city tap and a city-level "全部". It should then decode the JSON and assert that the array holds exactly A and B, and that A's children hold only a1. A second case should do the same through the area column and expect [a1]. A third should feed a first province with an empty children list and check that the city column shows a single "全部" row without an exception. Tapping the same province twice and confirming the city column still has one "全部" row would guard the duplication case the old index-0 check was written for.

@@ -109,24 +109,11 @@
                     this.provinceAdapter.getData().get(i).setSelect(true);
 
                     /*市数据*/
-                    List<Level3CityResp> city = this.provinceAdapter.getData().get(checkProvincePosition).getChildren();
-
-                    // Only index 0 is checked, so a second tap on the same province does not
-                    // insert a second "全部" entry. An empty children list gets just the "全部" row.
-                    if (city.isEmpty() || !city.get(0).getName().contains("全部")) {
-                        // The synthetic row copies the province's id, level, leaf flag and parent
-                        // id but sets no code; choosing it later reports the province read from
-                        // provinceAdapter, not this row.
-                        Level3CityResp all = new Level3CityResp();
-                        all.setId(this.provinceAdapter.getData().get(checkProvincePosition).getId());
-                        all.setLevel(this.provinceAdapter.getData().get(checkProvincePosition).getLevel());
-                        all.setName("全部");
-                        all.setIsLeaf(this.provinceAdapter.getData().get(checkProvincePosition).getIsLeaf());
-                        all.setParentId(this.provinceAdapter.getData().get(checkProvincePosition).getParentId());
-                        all.setChildren(new ArrayList<>());
-                        all.setSelect(false);
-                        city.add(0, all);
-                    }
+                    // A fresh list on every tap, so the province's own children never gain the
+                    // "全部" row and repeated taps show it once. An empty children list shows just
+                    // that row. The synthetic row sets no code; choosing it later reports the
+                    // province read from provinceAdapter, not this row.
+                    List<Level3CityResp> city = withAllRow(this.provinceAdapter.getData().get(checkProvincePosition));
 
                     // Showing a new city list also clears the area list, so the previous
                     // city's areas are not kept.
@@ -159,29 +146,18 @@
                     // A real city opens its areas; the "全部" row instead finishes with the whole
                     // province.
                     if (!"全部".equals(this.cityAdapter.getData().get(i).getName())) {
-                        List<Level3CityResp> area = this.cityAdapter.getData().get(checkCityPosition).getChildren();
-
-                        // As with provinces, only index 0 is checked for an existing "全部", and an
-                        // empty area list gets just the "全部" row.
-                        if (area.isEmpty() || !area.get(0).getName().contains("全部")) {
-                            Level3CityResp all = new Level3CityResp();
-                            all.setId(this.cityAdapter.getData().get(checkCityPosition).getId());
-                            all.setLevel(this.cityAdapter.getData().get(checkCityPosition).getLevel());
-                            all.setName("全部");
-                            all.setIsLeaf(this.cityAdapter.getData().get(checkCityPosition).getIsLeaf());
-                            all.setParentId(this.cityAdapter.getData().get(checkCityPosition).getParentId());
-                            all.setChildren(new ArrayList<>());
-                            all.setSelect(false);
-                            area.add(0, all);
-                        }
+                        // As with provinces, the area column gets a fresh list with "全部" first, so
+                        // the city's own children stay untouched; an empty area list shows just
+                        // the "全部" row.
+                        List<Level3CityResp> area = withAllRow(this.cityAdapter.getData().get(checkCityPosition));
 
                         // Makes the area column visible once a real city has been picked.
                         recyclerViewThree.setVisibility(View.VISIBLE);
                         areaAdapter.setData(area);
                     } else {
                         // Example: with province 2 last tapped, head and headCode become that
-                        // province's name and code and childJson is the Gson array of its children
-                        // list as it is held now.
+                        // province's name and code and childJson is the Gson array of its real
+                        // cities only, without the "全部" rows the columns display.
                         String j = new Gson().toJson(this.provinceAdapter.getData().get(checkProvincePosition).getChildren());
                         selectedCityReq.setHead(this.provinceAdapter.getData().get(checkProvincePosition).getName());
                         selectedCityReq.setHeadCode(this.provinceAdapter.getData().get(checkProvincePosition).getCode());
@@ -216,8 +192,9 @@
                         selectedCityReq.setChildJson("");
                         callBack();
                     } else {
-                        // "全部" here reports the city at checkCityPosition with its children as
-                        // JSON, the same shape as the province-level "全部" result.
+                        // "全部" here reports the city at checkCityPosition with its own children as
+                        // JSON, free of the displayed "全部" row and in the same shape as the
+                        // province-level "全部" result.
                         String j = new Gson().toJson(this.cityAdapter.getData().get(checkCityPosition).getChildren());
                         selectedCityReq.setHead(this.cityAdapter.getData().get(checkCityPosition).getName());
                         selectedCityReq.setHeadCode(this.cityAdapter.getData().get(checkCityPosition).getCode());
@@ -261,23 +238,40 @@
                         provinceAdapter.setData(head);
 
                         /*市数据*/
-                        List<Level3CityResp> city = result.getData().get(0).getChildren();
-                        if (!city.get(0).getName().contains("全部")) {
-                            Level3CityResp all = new Level3CityResp();
-                            all.setId(provinceAdapter.getData().get(0).getId());
-                            all.setLevel(provinceAdapter.getData().get(0).getLevel());
-                            all.setName("全部");
-                            all.setIsLeaf(provinceAdapter.getData().get(0).getIsLeaf());
-                            all.setParentId(provinceAdapter.getData().get(0).getParentId());
-                            all.setChildren(new ArrayList<>());
-                            all.setSelect(false);
-                            city.add(0, all);
-                        }
+                        // Same fresh list a province tap builds, so a first province without
+                        // cities shows only the "全部" row instead of failing.
+                        List<Level3CityResp> city = withAllRow(head.get(0));
 
                         cityAdapter.setData(city);
 
                     }
                 });
+    }
+
+
+    /**
+     * Builds the list shown in the next column for the given parent: a synthetic "全部" row that
+     * copies the parent's id, level, leaf flag and parent id, followed by the parent's children.
+     * The list is always a new one, so the parent's own children list is never changed and a
+     * later "全部" result serializes only the real entries. If the children already start with a
+     * "全部" entry they are copied as they are.
+     */
+    private List<Level3CityResp> withAllRow(Level3CityResp parent) {
+        List<Level3CityResp> children = parent.getChildren();
+        List<Level3CityResp> rows = new ArrayList<>();
+        if (children.isEmpty() || !children.get(0).getName().contains("全部")) {
+            Level3CityResp all = new Level3CityResp();
+            all.setId(parent.getId());
+            all.setLevel(parent.getLevel());
+            all.setName("全部");
+            all.setIsLeaf(parent.getIsLeaf());
+            all.setParentId(parent.getParentId());
+            all.setChildren(new ArrayList<>());
+            all.setSelect(false);
+            rows.add(all);
+        }
+        rows.addAll(children);
+        return rows;
     }
 
 
